Every request for a loyalty REST client, even one for a client that already exists, builds a fresh string from the interface name, tenant and service name, and goes through the map's create-if-missing path. Gift card and point-of-sale code ask for a client on nearly each loyalty call. Make the lookup of an existing client cheap, with the same client returned for the same arguments as today.

Both `loyalty` overloads start a lookup by concatenating a key: the interface name, the tenant and `LOYALTY_SERVICE`, plus the read timeout in the second one. The result is a new string each time, whose whole length has to be hashed and then compared with the stored key. It goes straight to `computeIfAbsent` with a lambda that captures the arguments, so a hit also pays for a lambda it never runs. `ConcurrentHashMap.computeIfAbsent` can also lock a bin for a key that is present, when that key is not the first node there. Building a client happens once per key; the hit is the common case. The reconcile job asks for a client around each wallet, commit and refund call, and the point-of-sale gateway picks between the overloads, so this cost recurs per loyalty operation.

I want a key that carries the values themselves. A small record holding the `Class` and the tenant needs no text assembly, and its comparison is a class comparison plus a short string comparison. The service name is the same constant in every key, so it distinguishes nothing and can go. The comments on `LOYALTY_SERVICE` and on the first overload both describe the old key, so they have to follow. A plain `get` ahead of `computeIfAbsent` then answers a hit without locking and without creating the lambda. I keep `computeIfAbsent` for the miss, because two threads that both miss must still end up with one client.

The two overloads must stay apart in the shared map. A single record with a reserved timeout such as -1 for "none given" would let an explicit -1 pick up the default client, and a nullable `Long` would box on each timed call. Two record types avoid both: records of different types are never equal, and the timed one holds a primitive `long`. The map's key type becomes `Record`, which covers both and stays private.

Take `LoyaltyClient` and tenant `acme`. Today the key is the full interface name followed by `@acme@loyalty-api`, and with a timeout of 5000 it ends in `@acme@loyalty-api@5000`. With the new keys these are `ClientKey(LoyaltyClient, acme)` and `TimedClientKey(LoyaltyClient, acme, 5000)`, still two entries, and 10000 makes a third. A second call with the same arguments creates an equal record, finds the entry through `get` and returns the same instance.

`requireTenant` still runs before the key is made, so a missing tenant fails as it does now. A null interface no longer fails at `getName()` but probably inside the builder; the callers I know pass class literals. A test should pin that repeated calls return the same instance for each overload, that different tenants, interfaces or timeouts give different ones, and that the untimed client is never returned for a timed request, even when the timeout equals the default.

@@ -26,18 +26,22 @@
 public class LoyaltyRestClients {
 
     /**
-     * Service name used in the per-tenant config key, the Stork URI and every cache key.
+     * Service name used in the per-tenant config key and the Stork URI.
      */
     static final String LOYALTY_SERVICE = "loyalty-api";
 
     /**
-     * Cache key is interface@tenant@loyalty-api; later calls for the same pair reuse the first
+     * Cache key is the interface and the tenant; later calls for the same pair reuse the first
      * client and the base URI chosen then.
      */
     public <T> T loyalty(Class<T> iface, String tenantId) {
         // Checked before any cache lookup, so a null or blank tenant never builds a client.
         requireTenant(tenantId);
-        String key = iface.getName() + "@" + tenantId + "@" + LOYALTY_SERVICE;
+        ClientKey key = new ClientKey(iface, tenantId);
+        // Plain read first: a hit takes no lock and creates no lambda.
+        Object cached = cache.get(key);
+        if (cached != null)
+            return (T) cached;
         return (T) cache.computeIfAbsent(key, k ->
                 RestClientBuilder.newBuilder()
                         .baseUri(URI.create(resolveUrl(tenantId)))
@@ -52,7 +56,10 @@
      */
     public <T> T loyalty(Class<T> iface, String tenantId, long readTimeoutMs) {
         requireTenant(tenantId);
-        String key = iface.getName() + "@" + tenantId + "@" + LOYALTY_SERVICE + "@" + readTimeoutMs;
+        TimedClientKey key = new TimedClientKey(iface, tenantId, readTimeoutMs);
+        Object cached = cache.get(key);
+        if (cached != null)
+            return (T) cached;
         return (T) cache.computeIfAbsent(key, k ->
                 RestClientBuilder.newBuilder()
                         // Per-tenant override if set, else the logical Stork name.
@@ -72,7 +79,19 @@
 
     // -- base-URI selection ----------------------------------------------------------------------
 
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    /**
+     * Holds both key types. Records of different types are never equal, so a client with an
+     * explicit read timeout is never mixed up with the default one.
+     */
+    private final Map<Record, Object> cache = new ConcurrentHashMap<>();
+
+    /** Key of a client with the default read timeout. */
+    private record ClientKey(Class<?> iface, String tenantId) {
+    }
+
+    /** Key of a client with an explicit read timeout. */
+    private record TimedClientKey(Class<?> iface, String tenantId, long readTimeoutMs) {
+    }
 
     /** {@code tenants.<tenantId>.rest-client.loyalty-api.url} if set, else the logical
      *  {@code stork://loyalty-api}. */
